A wallet top-up request that lacks a required field is only noticed while it is being written. If the money is missing, the message id, the wallet id and the payment account id are already in the holder when the exception comes, so the caller is left with half a message. An incomplete request should be refused before any of it reaches the holder, with the same exception as today. The rule for what is required and the field numbers should each be stated once, so that writing, reading, printing and the initialized check cannot drift apart. The stored format must not change.

The weakness is in the order of work inside writeFields. It tests walletId, writes it as field 2, tests paymentAccountId, writes it as field 3, tests money, and only then writes field 4. Each test guards only the write directly after it, so a gap further down is found when the earlier fields are already in the holder. The present comment says as much about a null money.

writeTo makes this slightly worse. It writes 1118 as field 1 before it calls writeFields at all, so even a request with nothing set leaves something behind. No missing field can therefore be reported through writeTo with the holder still as the caller passed it in.

Take a request with a wallet id and a payment account id but a null money, written through writeTo with z false and a null class. Today the holder receives 1118 under field 1, the wallet id under field 2 and the account id under field 3, and then MissingFieldException is thrown with "ApiWalletTopUpRequest" and "money". With the new order the same exception carries the same two arguments, but none of those three writes happens.

Now take a complete request whose requestData is an empty array. Today it writes fields 1, 2, 3, 4 and 100 in that order, because the data is tested against null and not for length. That must stay exactly so, and it does: the order of the calls, their numbers and the null test on requestData are the same. The only difference on this path is that the required fields are looked at beforehand.

The second problem sits next to the first. What counts as required is expressed twice: once as the nesting in writeFields and once as the three null tests in isInitialized. The two agree now, but nothing holds them together. If I simply put a third list of null tests at the top of writeFields, I would fix the ordering and make the duplication worse.

So I want one private method that answers the question: findMissingField returns the name of the first required field that is null, or null when all are set. isInitialized becomes a comparison of that result with null, and a small checkRequiredFields turns a name into the exception. The search order is walletId, paymentAccountId, money, which matches the order the nesting uses today. A request that lacks several fields therefore still names the same one as before.

An obvious shortcut is to call isInitialized at the start of the write and throw if it is false. I reject it for two reasons. It cannot say which field is missing, and the exception has to name it. It is also a public method on a class that is extended, so a subclass may well override it with requirements of its own, and the exception here would then blame the wrong message. A private method that looks only at the three fields of this class avoids both.

Another option is to write into a temporary holder and copy it across on success. That would also cover an IOException raised in the middle of a write, but it needs to know how a holder is created and joined, which nothing in this code does, and it costs an allocation for every message. The fault here is a condition that is knowable in advance, so checking in advance is the proportionate answer. A failure inside the holder itself, or inside a nested id or money, can still leave partial output, and I do not claim otherwise.

The check has to run in both methods. writeTo needs it ahead of the field 1 write, since leaving it to writeFields would come too late for the id. writeFields needs it as well because it is entered directly: ApiWalletMtnTopUpRequest calls super.writeFields, and WalletApplePayTopUpRequest calls this.writeFields. An ordinary write through writeTo thus makes three null comparisons twice, which is a negligible price for not depending on the route taken.

The handling of the class argument must survive untouched. In writeFields the check belongs inside the branch where effectiveClass is null, because for any other class the method writes nothing and throws nothing, and an incomplete object passed with a foreign class must stay silent. In writeTo it goes inside the branch that accepts a null class or WalletTopUpRequest itself, so a class that does not fit still gets the RuntimeException about not extending, even when fields are missing too.

Subclasses deserve one more thought. When one reaches this writeTo and overrides writeFields with requirements of its own, a request lacking both a base field and a subclass field may now name the base field first. An override that tolerated a null base field would also be refused, though that is improbable given that isInitialized demands all three. Both cases should be confirmed against the subclasses. What a subclass writes to the holder before calling super.writeFields also remains its own matter.

The field numbers have the same spread as the required rule. 2, 3, 4 and 100 appear as literals in the writing, in the printing and in mergeField, and 1118 appears in both getId and writeTo. Named private constants give each one a single home, and the comparisons in mergeField and the calls in appendTo read from them. The values are part of the stored format, so the comment on them says that they must not change. Keeping them private means that no subclass or other class starts to lean on them.

With the guards gone from around the writes, the body of writeFields can be flat. The class passed along with each group field is still EntityId.class or ApiMoney.class when z is true and null when it is false, so I compute those two values once and then write in sequence. Callers are otherwise unaffected: WalletPaymentFunction builds the request with three arguments and assigns requestData afterwards, and neither the constructor nor the public fields need to move. The one thing a caller can notice is the untouched holder on failure.

Tests should pin the failure side first. For each of the three fields set to null in turn, writeTo should throw MissingFieldException for that field and the holder should have received no call, not even for field 1; the same should hold for writeFields called directly. With all three null, the field named should be walletId. A foreign class on an incomplete request should still be silent in writeFields and give the RuntimeException in writeTo. On the success side, the sequence 1, 2, 3, 4 and the optional 100 should be checked with null, empty and filled requestData, and mergeField should still return false for a number such as 5.

@@ -4,7 +4,8 @@
  * 1118 as field 1 and then writeFields, which writes the wallet id, the account id and the money
  * as group fields 2 to 4 and the data as bytes field 100. mergeField reads the same numbers back,
  * and appendTo prints the ids hashed and the money redacted. The class is not final, and the
- * exception message in writeTo names the runtime class.
+ * exception message in writeTo names the runtime class. Both writeTo and writeFields check the
+ * required fields before they write anything to the holder.
  */
 package app.messages;
 
@@ -22,6 +23,19 @@
 import text.TextBuilder;
 
 public class WalletTopUpRequest implements ProtoMessage {
+
+    /** The id of this message, returned by getId and written as field 1 by writeTo. */
+    private static final int MESSAGE_ID = 1118;
+
+    /*
+     * The field numbers of the stored message, shared by writing, reading and printing. They are
+     * part of the format and must not change.
+     */
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_WALLET_ID = 2;
+    private static final int FIELD_PAYMENT_ACCOUNT_ID = 3;
+    private static final int FIELD_MONEY = 4;
+    private static final int FIELD_REQUEST_DATA = 100;
 
     public ApiMoney money;
     public EntityId paymentAccountId;
@@ -56,49 +70,59 @@
         // nothing and throw nothing.
         Class<?> effectiveClass = cls != null && cls.equals(WalletTopUpRequest.class) ? null : cls;
         if (effectiveClass == null) {
-            // The three required fields are checked in write order. For example, a null money
-            // throws after fields 2 and 3 are already in the holder.
-            EntityId entityId = this.walletId;
-            if (entityId != null) {
-                Class<?> cls2 = null;
-                Class cls3 = !z ? null : EntityId.class;
-                n.writeGroupField(2, z, cls3, entityId);
-                EntityId entityId2 = this.paymentAccountId;
-                if (entityId2 != null) {
-                    Class cls4 = !z ? null : EntityId.class;
-                    n.writeGroupField(3, z, cls4, entityId2);
-                    ApiMoney apiMoney = this.money;
-                    if (apiMoney != null) {
-                        if (z) {
-                            cls2 = ApiMoney.class;
-                        }
-                        n.writeGroupField(4, z, cls2, apiMoney);
-                        byte[] bArr = this.requestData;
-                        // requestData is optional. When null the message ends after field 4, and
-                        // an empty array is still written.
-                        if (bArr != null) {
-                            n.writeBytesField(100, bArr);
-                            return;
-                        }
-                        return;
-                    }
-                    throw new MissingFieldException("ApiWalletTopUpRequest", "money");
-                }
-                throw new MissingFieldException("ApiWalletTopUpRequest", "paymentAccountId");
+            // All required fields are checked before the first write, so a missing one throws
+            // while none of the fields below is in the holder.
+            checkRequiredFields();
+            Class<?> idClass = z ? EntityId.class : null;
+            Class<?> moneyClass = z ? ApiMoney.class : null;
+            n.writeGroupField(FIELD_WALLET_ID, z, idClass, this.walletId);
+            n.writeGroupField(FIELD_PAYMENT_ACCOUNT_ID, z, idClass, this.paymentAccountId);
+            n.writeGroupField(FIELD_MONEY, z, moneyClass, this.money);
+            // requestData is optional. When null the message ends after the money, and an empty
+            // array is still written.
+            if (this.requestData != null) {
+                n.writeBytesField(FIELD_REQUEST_DATA, this.requestData);
             }
-            throw new MissingFieldException("ApiWalletTopUpRequest", "walletId");
         }
     }
 
     @Override
     public boolean isInitialized() {
         // True only when all three of walletId, paymentAccountId and money are set.
-        return (this.walletId == null || this.paymentAccountId == null || this.money == null) ? false : true;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in write order, or null when all
+     * of them are set. This is the only place that decides which fields are required.
+     */
+    private String findMissingField() {
+        if (this.walletId == null) {
+            return "walletId";
+        }
+        if (this.paymentAccountId == null) {
+            return "paymentAccountId";
+        }
+        if (this.money == null) {
+            return "money";
+        }
+        return null;
+    }
+
+    /**
+     * Throws for the first missing required field. It does not go through isInitialized, which
+     * gives no field name and can be overridden by a subclass.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ApiWalletTopUpRequest", missingField);
+        }
     }
 
     @Override
     public int getId() {
-        return 1118;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -106,7 +130,10 @@
         // Only a null class or exactly WalletTopUpRequest is written, even when the object is a
         // subclass instance.
         if (cls == null || cls.equals(WalletTopUpRequest.class)) {
-            n.writeUInt32Field(1, 1118);
+            // Checked here as well as in writeFields, so that an incomplete request does not
+            // leave its message id in the holder.
+            checkRequiredFields();
+            n.writeUInt32Field(FIELD_MESSAGE_ID, MESSAGE_ID);
             writeFields(n, z, cls);
             return;
         }
@@ -125,11 +152,11 @@
         FieldPrinter fieldPrinter = new FieldPrinter(5, builder, strategy);
         // The two ids are hashed and the money is redacted as a message. Asterisks mark the fields
         // that isInitialized requires.
-        fieldPrinter.printField(2, "walletId*", RedactionUtils.hashObject(this.walletId, 1));
-        fieldPrinter.printField(3, "paymentAccountId*", RedactionUtils.hashObject(this.paymentAccountId, 1));
-        fieldPrinter.printField(4, "money*", RedactionUtils.redactMessage(this.money));
+        fieldPrinter.printField(FIELD_WALLET_ID, "walletId*", RedactionUtils.hashObject(this.walletId, 1));
+        fieldPrinter.printField(FIELD_PAYMENT_ACCOUNT_ID, "paymentAccountId*", RedactionUtils.hashObject(this.paymentAccountId, 1));
+        fieldPrinter.printField(FIELD_MONEY, "money*", RedactionUtils.redactMessage(this.money));
         // The byte data is printed through redactValue at level 1 under number 100.
-        fieldPrinter.printValueField("requestData", 100, RedactionUtils.redactValue(1, this.requestData));
+        fieldPrinter.printValueField("requestData", FIELD_REQUEST_DATA, RedactionUtils.redactValue(1, this.requestData));
         builder.appendString("}");
     }
 
@@ -137,13 +164,13 @@
     public boolean mergeField(MessageReader messageReader, MinimizableView minimizableView, int i) throws IOException {
         // Known numbers overwrite their field, so the last duplicate wins. An unknown number
         // returns false and changes nothing.
-        if (i == 2) {
+        if (i == FIELD_WALLET_ID) {
             this.walletId = (EntityId) messageReader.readMessage(minimizableView);
-        } else if (i == 3) {
+        } else if (i == FIELD_PAYMENT_ACCOUNT_ID) {
             this.paymentAccountId = (EntityId) messageReader.readMessage(minimizableView);
-        } else if (i == 4) {
+        } else if (i == FIELD_MONEY) {
             this.money = (ApiMoney) messageReader.readMessage(minimizableView);
-        } else if (i != 100) {
+        } else if (i != FIELD_REQUEST_DATA) {
             return false;
         } else {
             this.requestData = messageReader.readBytes();
